When the hero fires while standing close to the left or top edge of the level, shots are still created at negative pixel positions. Facing left puts the shot 12 pixels left of the hero, facing up puts it 10 pixels above, and facing down puts it 6 pixels to the left. Near those edges the result lies outside the level. These shots should simply not be created. Bursts should otherwise keep the same rhythm and length, so a player pressed against a wall gets no stray objects outside the playfield.

Two methods in the scene create shots: startShots and fireShots. Both run the same four-way switch on facing. Each branch calls spawnObject with kind 1 and 9, then an x and y, then an angle code and 96. The position is the sprite's pixel position, taken as s.pos shifted right by 4, plus an offset that depends on facing. Facing 0 uses x + 12 and y + 4. Facing 1 uses x - 12 and y + 4. Facing 2 uses x + 6 and y - 10. Facing 3 uses x - 6 and y + 10. Neither method checks where that point ends up.

Three of the four offsets subtract, so a hero near the left or top of the level gets a spawn point below zero. With the hero at pixel x 5 facing left, the shot goes to x = 5 - 12 = -7. With the hero at pixel y 4 facing up, it goes to y = 4 - 10 = -6. Facing down also moves the shot left by 6, so a hero at pixel x 3 facing down gets x = -3. spawnObject probably places the object at exactly the coordinates it is given. That leaves a live shot outside the level, where it can hit nothing useful and may cost the engine work or odd behaviour until it leaves or expires. Facing right never subtracts, so with a non-negative position it cannot produce a negative point. The check should still apply to it the same way.

I want a shot that would start at a negative x or y to be skipped, and nothing else about the burst to change. I cannot check the right and bottom edges, because nothing in this scene knows how large the level is. Zero is the one bound I can state with certainty, and it is the bound these offsets actually cross.

Because the switch appears twice, I could add the same guard to all eight branches. That means eight copies of one condition, and they will drift apart the next time an offset is tuned. The better approach is to move the offset table into one package-private helper. The helper works out x, y and the angle code for the current facing, returns without spawning if either coordinate is negative, and otherwise makes the single spawnObject call. startShots and fireShots both call it, so the guard lives in one place. I give the helper a name specific to this scene so it is unlikely to clash with anything Scene already defines. It stays non-public so the class's callable surface does not change.

The helper keeps the numbers exactly as they are now. The offsets are (12, 4), (-12, 4), (6, -10) and (-6, 10). The angle codes are 32, 96, 64 and 0 for facings 0 to 3. The first two spawnObject arguments stay 1 and 9, and the last stays 96. For a hero well inside the level, every shot lands on the same pixel with the same angle as before. The only difference is the skipped out-of-range case.

The helper is written as an if / else-if chain with a final else that returns. This means a facing outside 0 to 3 spawns nothing, which is also what the present separate if blocks do. setFacing only ever writes 0 to 3, so in practice that branch does not fire. But if facing were ever something else, the helper would not try to spawn with an uninitialised angle, and behaviour stays the same as today.

The harder question is how a skipped shot interacts with the burst counters in fireShots. Today shotTimer runs 1, 2, 3, 0. On each wrap to 0, while shotCount is under 4, shotCount is incremented and a shot goes out. I could increment shotCount only when a shot really spawns. Then a hero pressed against the left wall and facing it would keep the burst open indefinitely. The four remaining shots would trickle out whenever he stepped away, long after the button press, which is surprising. So the skipped shot still uses its turn: shotCount goes up on that tick as before and only the spawn is dropped. The burst still ends after the fourth wrap, on the sixteenth call after startShots, exactly as now.

startShots is treated the same way. Its guard on shotCount == 0 stays as it is. The reset of pendingState, shotCount and shotTimer still happens on every accepted press, even if the immediate shot is skipped. The follow-up shots from fireShots are therefore scheduled the same way. A press against the left wall while facing left spawns nothing from either method, yet the burst window still opens and closes on the usual schedule. If the hero moves away from the wall mid-burst, the remaining ticks spawn normally from the new position, because the helper reads s.pos and facing fresh each time.

Here is one example end to end. The hero is at s.pos[0] = 80 and s.pos[1] = 320, so pixel x is 5 and pixel y is 20, and facing is 1. Today startShots calls spawnObject(1, 9, -7, 24, 96, 96), and the next four wraps in fireShots do the same while the hero stays put. With the new lines, all five attempts find x = -7, and none of them spawn. shotCount still climbs from 0 to 4 over the same sixteen calls.

A second example shows what stays the same. The hero is at pixel x 40, pixel y 30, with facing 2. Both before and after, the shot spawns at (46, 20) with angle code 64. The guard only changes the outcome when a coordinate would actually go below zero. A coordinate of exactly zero is still allowed, since the check is strictly less than zero.

A few comments become incomplete or wrong and need updating. The header comment describes the burst mechanics, so it should say that a shot whose spawn point would fall left of x = 0 or above y = 0 is skipped. The fireShots comment says calls 4, 8, 12 and 16 fire. It needs to add that an off-level shot still uses its turn but is not spawned. The startShots comment promises five shots in all, and that now holds only when none would start outside the level. The old "each facing spawns the shot at its own offset" remark moves into the helper's doc comment together with the offsets it describes.

No public method changes its signature or return value. setFacing still returns 0, drawPowerBar still returns -1, and selectLevel is untouched. The program's launcher starts the scene by class name, and that name stays the same. Nothing in the saved state or the event numbers passed to triggerEvent is involved.

A test should place a sprite at pixel x 5 with facing 1 and check that startShots followed by sixteen fireShots calls produces no spawnObject calls, while shotCount still ends at 4. A second case should use pixel y 4 with facing 2 for the top edge. A third should use pixel x 3 with facing 3, since facing down also moves the shot left. A fourth should confirm that a hero at pixel x 12 facing left still spawns at x 0, pinning the boundary. A last case, well inside the level, should check that the arguments passed to spawnObject match today's values for all four facings.

@@ -2,7 +2,8 @@
  * Holds the game's stage rules. It picks the level sequence, counts lives and draws them as
  * squares, turns facing into sprite poses, and fires shots in bursts. Facing 0 is right, 1 left, 2
  * up and 3 down, matching the spawn offsets and the angle codes 32, 96, 64 and 0. shotCount and
- * shotTimer are shared by startShots and fireShots, which together produce each burst.
+ * shotTimer are shared by startShots and fireShots, which together produce each burst. A shot
+ * whose spawn point would fall left of x = 0 or above y = 0 is skipped.
  */
 import app.engine.Sprite;
 import app.engine.Scene;
@@ -180,7 +181,8 @@
 	public void fireShots(Sprite s) {
 
 		// shotTimer runs 1, 2, 3, 0. A shot fires only on the wrap to 0 while fewer than 4 have
-		// gone out. After startShots, calls 4, 8, 12 and 16 fire, and then the burst stops.
+		// gone out. After startShots, calls 4, 8, 12 and 16 fire, and then the burst stops. A shot
+		// that would spawn left of or above the level still uses its turn but is not spawned.
 		shotTimer++;
 
 		if (shotTimer == 4) {
@@ -193,45 +195,15 @@
 
 		shotCount++;
 
-		// Each facing spawns the shot at its own offset from the sprite's pixel position, with the
-		// matching angle code.
-		if (facing == 0) {
-			spawnObject(1,
-					9,
-					(s.pos[0] >> 4) + 12,
-					(s.pos[1] >> 4) + 4,
-					32, 96);
-		}
-
-		if (facing == 1) {
-			spawnObject(1,
-					9,
-					(s.pos[0] >> 4) - 12,
-					(s.pos[1] >> 4) + 4,
-					96, 96);
-		}
-
-		if (facing == 2) {
-			spawnObject(1,
-					9,
-					(s.pos[0] >> 4) + 6,
-					(s.pos[1] >> 4) - 10,
-					64, 96);
-		}
-
-		if (facing == 3) {
-			spawnObject(1,
-					9,
-					(s.pos[0] >> 4) - 6,
-					(s.pos[1] >> 4) + 10,
-					0, 96);
-		}
+		spawnFacingShot(s);
 	}
 
 	public void startShots(Sprite s, boolean stuck) {
 
 		// Ignored until the burst's first fireShots shot, since shotCount stays 0 until then. A
-		// press gives one immediate shot plus four from fireShots, five in all.
+		// press gives one immediate shot plus four from fireShots, five in all, less any that would
+		// spawn left of or above the level. The burst is restarted even when this first one is
+		// skipped.
 		if (shotCount == 0)
 			return;
 
@@ -239,37 +211,48 @@
 		shotCount = 0;
 		shotTimer = 0;
 
+		spawnFacingShot(s);
+	}
+
+	/**
+	 * Each facing spawns the shot at its own offset from the sprite's pixel position, with the
+	 * matching angle code. Nothing is spawned when that point would lie left of x = 0 or above
+	 * y = 0, or when facing is not 0 to 3.
+	 */
+	void spawnFacingShot(Sprite s) {
+
+		int x = s.pos[0] >> 4;
+		int y = s.pos[1] >> 4;
+		int angle;
+
 		if (facing == 0) {
-			spawnObject(1,
-					9,
-					(s.pos[0] >> 4) + 12,
-					(s.pos[1] >> 4) + 4,
-					32, 96);
-		}
-
-		if (facing == 1) {
-			spawnObject(1,
-					9,
-					(s.pos[0] >> 4) - 12,
-					(s.pos[1] >> 4) + 4,
-					96, 96);
-		}
-
-		if (facing == 2) {
-			spawnObject(1,
-					9,
-					(s.pos[0] >> 4) + 6,
-					(s.pos[1] >> 4) - 10,
-					64, 96);
-		}
-
-		if (facing == 3) {
-			spawnObject(1,
-					9,
-					(s.pos[0] >> 4) - 6,
-					(s.pos[1] >> 4) + 10,
-					0, 96);
-		}
+			x += 12;
+			y += 4;
+			angle = 32;
+		} else if (facing == 1) {
+			x -= 12;
+			y += 4;
+			angle = 96;
+		} else if (facing == 2) {
+			x += 6;
+			y -= 10;
+			angle = 64;
+		} else if (facing == 3) {
+			x -= 6;
+			y += 10;
+			angle = 0;
+		} else {
+			return;
+		}
+
+		if (x < 0 || y < 0)
+			return;
+
+		spawnObject(1,
+				9,
+				x,
+				y,
+				angle, 96);
 	}
 
 	public int drawPowerBar(Sprite s, Graphics g) {
